The my-page test reads the delivery-state counters as soon as the recent-order badge appears. The delivery row may not be bound yet, or may still show counts from before the profile loaded. The test should wait for the expected counts, as it already does for the badge.

Today the first test polls with runUntil for the recent-order badge but not for the delivery counters. It then calls list.findViewHolderForAdapterPosition(delivery).itemView straight away and compares the item1 and item3 count_text values with ordersIn(member, "P1") and ordersIn(member, "D3"). The badge and the delivery counters sit in different rows. They are probably filled from the same profile response but bound separately, so the badge appearing does not prove the delivery row is bound or up to date.

If the holder at DELIVERY_INDEX is not bound yet, the test throws a NullPointerException instead of failing cleanly. If the row is bound but still holds its initial counts, assertEquals fails on a race. Take a member with two orders in "P1": today the check can read "0" and fail. Under the new check, runUntil keeps polling until it reads "2" or the 3000 ms timeout passes.

The file already has the right pattern in the text helper, which returns null for an unbound row so runUntil keeps polling. I will add a sibling helper that goes one level deeper. It finds the counter item, such as R.id.item1, inside the row and reads its count_text, and it returns null while the holder is missing.

The two expected strings are computed once, before the lambda, so they stay effectively final. One runUntil waits until both counters match. I prefer this to a fixed driver.run delay, which would only make the race rarer. The equality checks themselves stay as strict as before, and only their timing changes. The isShown assertion on the delivery row is kept. It now looks the holder up after the wait, so it no longer depends on a row that may have been null. The comment about which counter holds which state is updated to say the counts are polled.

@@ -79,6 +79,13 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static String count(RecyclerView list, int position, int item) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Like text, returns null while the row is not bound, so runUntil keeps polling; otherwise
+        // reads the count_text of the given counter item inside the row.
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(item).findViewById(R.id.count_text)).getText().toString();
+    }
+
     private static int ordersIn(JsonObject member, String state) {
         int n = 0;
         for (java.util.Map.Entry<String, JsonElement> e : member.getAsJsonObject("orderStates").entrySet()) {
@@ -107,11 +114,14 @@
         // The recent-order badge shows the size of the member's orders array.
         assertTrue(driver.runUntil(() -> orders.equals(text(list, QboxViewInfo.BadgeViewIndex.RECENT_ORDER_INDEX, R.id.qbox_menu_badge)), 3000));
         int delivery = QboxViewInfo.BadgeViewIndex.DELIVERY_INDEX;
+        String inP1 = Integer.toString(ordersIn(member, "P1"));
+        String inD3 = Integer.toString(ordersIn(member, "D3"));
+        // The delivery row's first counter holds orders in state "P1", and its third counter holds
+        // orders in state "D3". Both are polled like the badge, since the row may not be bound yet
+        // or may still show its counts from before the profile loaded.
+        assertTrue(driver.runUntil(() -> inP1.equals(count(list, delivery, R.id.item1))
+                && inD3.equals(count(list, delivery, R.id.item3)), 3000));
         View deliveryRow = list.findViewHolderForAdapterPosition(delivery).itemView;
-        // The delivery row's first counter holds orders in state "P1", and its third counter holds
-        // orders in state "D3".
-        assertEquals(Integer.toString(ordersIn(member, "P1")), ((TextView) deliveryRow.findViewById(R.id.item1).findViewById(R.id.count_text)).getText().toString());
-        assertEquals(Integer.toString(ordersIn(member, "D3")), ((TextView) deliveryRow.findViewById(R.id.item3).findViewById(R.id.count_text)).getText().toString());
         assertTrue(deliveryRow.isShown());
 
         // the banners of the Qbox banner pack sit above the sign-out row
